When a row in the input list is reused for another item, it can keep state from the item it showed before. A time item with no value can display the previous item's time, and tapping a text-entry row can report the earlier time item. Each row should show, and report taps for, only its current item.

Rows are recycled, so anything a bind does not reset survives into the next item. The branch for a time item without a value sets only `tvTime.hint` to "请选择". A `TextView` draws its hint only while its text is empty, so a time left in `tvTime` hides it. If a row last showed "08:30" and is then bound to a time item whose value is "", it still reads "08:30", and the user may believe a time has been chosen. Setting the text to "" beside the hint makes the same row read "请选择".

The tap has the same cause. The listener on `lyItem` is installed for time items and captures `position` and `data`, but nothing in that branch withdraws it once the row serves a text-entry item. Suppose the row was bound to "开始" at position 0 and is reused for an editable item at position 3. A tap that reaches `lyItem` still sends `R.id.ly_item` with `arg2` 0 and `obj` "开始", so the receiver probably opens a time picker for the wrong item. With a check that `tvTime` is visible, that tap sends nothing.

I considered clearing the listener for text-entry rows instead. However, `onClick` is a library extension, and I would have to check how it attaches itself. `lyItem` may also be the root of the row, where the base adapter could have a listener of its own. Checking the visibility inside the callback depends on neither. The cost is that a reused row stays clickable while its tap does nothing.

For a row that is showing a time item, the message keeps its `what`, `arg1`, `arg2` and `obj`, so the handlers that callers pass through `setmHandler` need no change. A test should bind one holder to a filled time item and then to an empty one, expecting empty text and the hint. It should then bind the holder to a text-entry item, tap `lyItem`, and expect no message. Finally, it should bind a time item again and expect one message with the new position.

@@ -63,6 +63,9 @@
                     data.value
                 }
             } else {
+                // A recycled row may still hold the time of its previous item, and the hint only
+                // shows while the text is empty.
+                viewBinding.tvTime.text = ""
                 viewBinding.tvTime.hint = "请选择"
             }
 
@@ -70,12 +73,16 @@
             // index, and obj as the name. For example, the third item of group 1 sends arg1=1,
             // arg2=2.
             viewBinding.lyItem.onClick {
-                val message = mHandler!!.obtainMessage()
-                message.what = R.id.ly_item
-                message.arg1 = mPosition
-                message.arg2 = position
-                message.obj = data.name
-                mHandler!!.sendMessage(message)
+                // The listener stays on the row when it is recycled for a text-entry item, so a tap
+                // only counts while the row is showing a time.
+                if (viewBinding.tvTime.visibility == View.VISIBLE) {
+                    val message = mHandler!!.obtainMessage()
+                    message.what = R.id.ly_item
+                    message.arg1 = mPosition
+                    message.arg2 = position
+                    message.obj = data.name
+                    mHandler!!.sendMessage(message)
+                }
             }
         } else {
             if (data.value.isNotEmpty()) {
